The stringer stair menu is defined as seven separate lists, one per field, that must stay aligned by position. Nothing ties an image to its title, description, variant, activity, stair type and sort value except the index. Adding or reordering an entry means touching seven places at the same position, and a slip either throws at runtime or quietly gives an entry another entry's title or description. Each menu entry should be written as one unit holding all of its values. The eleven entries, their order and every field value must stay exactly as they are today.

Today the static initializer fills seven raw lists: imageNames, titleKeys, descriptionKeys, variants, activityClasses, stairTypes and sortOrders. createItems takes its bound from imageNames and, for each index, reads the element at that index from every list and passes them to the MenuItem2 constructor. The only link between the values of one menu entry is their position, and the comments already show the cost. One notes that indexes 7 and 9 hold the S-named images paired with STRINGER_Z and STRINGER_WINDER_Z. Another explains that the sort value 8 lines up with variant 0 at indexes 0 to 3. A third warns that a short list throws IndexOutOfBoundsException and that a long one is silently cut.

The real weakness is how the data is laid out, not the loop. To check what entry 6 is, I have to count to the seventh element in seven lists. Today that gives "img_stairs_stringer_winder_angled_180", "title_winder_angled_u_stair", "description_winder_l_stair", 2, StairsStringerOneTurnActivity, STRINGER_WINDER_ANGLED_U and 0. Suppose someone adds a title in the middle of titleKeys and forgets the other lists. Every later entry then shows the previous entry's title, the last title is dropped, and nothing fails. Suppose instead a new image goes only into imageNames. size becomes 12, and the first titleKeys.get(11) or similar read throws. Neither mistake is visible where it is made.

The fix is to write each menu entry as one row. I add a small private static nested class, Entry, with seven final fields whose types match what createItems casts to today: String, String, String, int, Class, Enum and int. A single private static final list, entries, is built with CollectionsKt.listOf from eleven Entry values in the current menu order. createItems walks that list and copies an entry's fields into a new MenuItem2. Each call still creates fresh MenuItem2 objects, as it does now.

I considered three other ways. Object arrays per row would drop the types and keep the casts in createItems. An enum of entries would add a type that is larger than this file needs and that other code might start depending on. Building the MenuItem2 instances once in the static block would change behaviour, because every call to createItems would return the same item objects. If MenuItem2 is mutable, which is probably possible, those calls would share state. The private nested class keeps the change contained, and nothing outside the file can see it.

Building the rows means moving values carefully, especially the repeated ones. descriptionKeys reuses "description_winder_l_stair" for indexes 4, 6, 7, 8 and 9, and "description_winder_u_stair" for 5 and 10. That looks like copy-paste, but it is data, and I copy it exactly without tidying it. Variants stay 0 for the first four rows and 2 for the rest, and sort values stay 8 and 0 to match. The activity classes keep their split: five rows use StairsStringerOneTurnActivity and four use StairsStringer2x90Activity, told apart only by the StairType in the same row.

Several comments have to follow the new shape. The file header says seven read-only lists are combined by index, so it now describes one list of entries. The note on instance mentions "the lists". It becomes the entry list, and the promise that the constructor reads none of it still holds, because the constructor stays empty. The comments in the static block about the S images, the variant rule and the shared activities are merged above the single table. The createItems comments about the imageNames bound and the Russian remark about equal array sizes no longer apply. I replace them with one sentence saying that each entry carries all seven fields.

As an example, take index 0. Under the present lines it produces MenuItem2("img_stairs_stringer", "title_stringer_stair", "description_stringer_stair", 0, StairsOnStringersActivity.class, StairType.STRINGER, 8). Under the new lines the first Entry holds exactly those seven values in that order, so createItems passes the same arguments. Index 10 gives ("img_stairs_stringer_winder_90c", "title_winder_c_stair", "description_winder_u_stair", 2, StairsStringer2x90Activity.class, StairType.STRINGER_WINDER_C, 0) both before and after. The list still has eleven elements, and the int fields are passed the same way the intValue calls passed them.

A test should pin down that createItems returns eleven items and that each item's fields match the table above, including the repeated description keys at indexes 6 through 9 and the 8/0 sort split. Run against both the old and the new layout, that test shows the refactor changes nothing a caller can observe. All names that other code might reach, the class, instance and createItems, keep their signatures. Only private members change.

@@ -1,8 +1,8 @@
 /*
  * Builds the eleven menu entries for stairs on two stringers. They cover straight stairs, stairs
  * with a landing, L and U turns, winder turns including an angled U, and Z or C shaped double
- * turns. Seven read-only lists each hold one field, aligned by index, and createItems combines
- * them into one MenuItem2 per index.
+ * turns. One read-only list holds an entry per menu item with all seven of its fields, and
+ * createItems turns each entry into one MenuItem2.
  */
 package app.pattern;
 
@@ -22,48 +22,59 @@
  */
 public final class StringerStairs {
    /**
-    * This instance exists before the lists are assigned, so the constructor must keep reading none
-    * of them.
+    * This instance exists before the entry list is assigned, so the constructor must keep reading
+    * none of it.
     */
    public static final StringerStairs instance =new StringerStairs();
-   private static final List imageNames;
-   private static final List titleKeys;
-   private static final List descriptionKeys;
-   private static final List variants;
-   private static final List activityClasses;
-   private static final List stairTypes;
-   private static final List sortOrders;
+   private static final List entries;
 
    private StringerStairs() {
    }
 
+   /**
+    * One menu entry: the seven values that createItems passes to MenuItem2.
+    */
+   private static final class Entry {
+      final String imageName;
+      final String titleKey;
+      final String descriptionKey;
+      final int variant;
+      final Class activityClass;
+      final Enum stairType;
+      final int sortOrder;
+
+      Entry(String imageName, String titleKey, String descriptionKey, int variant, Class activityClass, Enum stairType, int sortOrder) {
+         this.imageName =imageName;
+         this.titleKey =titleKey;
+         this.descriptionKey =descriptionKey;
+         this.variant =variant;
+         this.activityClass =activityClass;
+         this.stairType =stairType;
+         this.sortOrder =sortOrder;
+      }
+   }
+
    static {
-      // The order of this list is the menu order. Indexes 7 and 9 hold the S-named images, which
-      // the stair type list pairs with STRINGER_Z and STRINGER_WINDER_Z.
-      imageNames =CollectionsKt.listOf("img_stairs_stringer", "img_stairs_stringer_landing", "img_stairs_stringer_90", "img_stairs_stringer_180", "img_stairs_stringer_winder_90", "img_stairs_stringer_winder_180", "img_stairs_stringer_winder_angled_180", "img_stairs_stringer_90s", "img_stairs_stringer_90c", "img_stairs_stringer_winder_90s", "img_stairs_stringer_winder_90c");
-      titleKeys =CollectionsKt.listOf("title_stringer_stair", "title_stringer_landing_stair", "title_lturn_stair", "title_uturn_stair", "title_winder_l_stair", "title_winder_u_stair", "title_winder_angled_u_stair", "title_s_turn_stair", "title_c_turn_stair", "title_winder_s_stair", "title_winder_c_stair");
-      descriptionKeys =CollectionsKt.listOf(
-              "description_stringer_stair",
-              "description_stringer_landing_stair",
-              "description_lturn_stair",
-              "description_uturn_stair",
-              "description_winder_l_stair",
-              "description_winder_u_stair",
-              "description_winder_l_stair",
-              "description_winder_l_stair",
-              "description_winder_l_stair",
-              "description_winder_l_stair",
-              "description_winder_u_stair"
+      // The order of this list is the menu order. Entries 7 and 9 pair the S-named images with
+      // STRINGER_Z and STRINGER_WINDER_Z.
+      // Unlike the other family menus, variant 0 here also covers the single-turn L and U entries
+      // at indexes 2 and 3. Only the winder and double-turn entries get 2. Sort value 8 goes with
+      // variant 0 at indexes 0 to 3; indexes 4 to 10 get 0.
+      // Five entries share StairsStringerOneTurnActivity and four share
+      // StairsStringer2x90Activity. The StairType in the same entry is what tells them apart.
+      entries =CollectionsKt.listOf(
+              new Entry("img_stairs_stringer", "title_stringer_stair", "description_stringer_stair", 0, StairsOnStringersActivity.class, StairType.STRINGER, 8),
+              new Entry("img_stairs_stringer_landing", "title_stringer_landing_stair", "description_stringer_landing_stair", 0, StairsOnStringerWithLandingActivity.class, StairType.STRINGER_LANDING, 8),
+              new Entry("img_stairs_stringer_90", "title_lturn_stair", "description_lturn_stair", 0, StairsStringerOneTurnActivity.class, StairType.STRINGER_L, 8),
+              new Entry("img_stairs_stringer_180", "title_uturn_stair", "description_uturn_stair", 0, StairsStringerOneTurnActivity.class, StairType.STRINGER_U, 8),
+              new Entry("img_stairs_stringer_winder_90", "title_winder_l_stair", "description_winder_l_stair", 2, StairsStringerOneTurnActivity.class, StairType.STRINGER_WINDER_L, 0),
+              new Entry("img_stairs_stringer_winder_180", "title_winder_u_stair", "description_winder_u_stair", 2, StairsStringerOneTurnActivity.class, StairType.STRINGER_WINDER_U, 0),
+              new Entry("img_stairs_stringer_winder_angled_180", "title_winder_angled_u_stair", "description_winder_l_stair", 2, StairsStringerOneTurnActivity.class, StairType.STRINGER_WINDER_ANGLED_U, 0),
+              new Entry("img_stairs_stringer_90s", "title_s_turn_stair", "description_winder_l_stair", 2, StairsStringer2x90Activity.class, StairType.STRINGER_Z, 0),
+              new Entry("img_stairs_stringer_90c", "title_c_turn_stair", "description_winder_l_stair", 2, StairsStringer2x90Activity.class, StairType.STRINGER_C, 0),
+              new Entry("img_stairs_stringer_winder_90s", "title_winder_s_stair", "description_winder_l_stair", 2, StairsStringer2x90Activity.class, StairType.STRINGER_WINDER_Z, 0),
+              new Entry("img_stairs_stringer_winder_90c", "title_winder_c_stair", "description_winder_u_stair", 2, StairsStringer2x90Activity.class, StairType.STRINGER_WINDER_C, 0)
       );
-      // Unlike the other family menus, variant 0 here also covers the single-turn L and U entries
-      // at indexes 2 and 3. Only the winder and double-turn entries get 2.
-      variants =CollectionsKt.listOf(0, 0, 0, 0, 2, 2, 2, 2, 2, 2, 2);
-      // Five entries share StairsStringerOneTurnActivity and four share
-      // StairsStringer2x90Activity. The StairType at the same index is what tells them apart.
-      activityClasses =CollectionsKt.listOf(StairsOnStringersActivity.class, StairsOnStringerWithLandingActivity.class, StairsStringerOneTurnActivity.class, StairsStringerOneTurnActivity.class, StairsStringerOneTurnActivity.class, StairsStringerOneTurnActivity.class, StairsStringerOneTurnActivity.class, StairsStringer2x90Activity.class, StairsStringer2x90Activity.class, StairsStringer2x90Activity.class, StairsStringer2x90Activity.class);
-      stairTypes =CollectionsKt.listOf(StairType.STRINGER, StairType.STRINGER_LANDING, StairType.STRINGER_L, StairType.STRINGER_U, StairType.STRINGER_WINDER_L, StairType.STRINGER_WINDER_U, StairType.STRINGER_WINDER_ANGLED_U, StairType.STRINGER_Z, StairType.STRINGER_C, StairType.STRINGER_WINDER_Z, StairType.STRINGER_WINDER_C);
-      // Sort value 8 goes to indexes 0 to 3, matching where variant is 0; indexes 4 to 10 get 0.
-      sortOrders =CollectionsKt.listOf(8, 8, 8, 8, 0, 0, 0, 0, 0, 0, 0);
    }
 
    /**
@@ -71,13 +82,11 @@
     */
    public final List createItems() {
       final ArrayList items =new ArrayList();
-      // Все массивы имеют одинаковый размер, поэтому составляем список вариантов.
-      final int size =imageNames.size();
-      // The bound is taken from imageNames, so every other list needs at least eleven entries or
-      // get(i) throws IndexOutOfBoundsException. Extra entries would be left out without any
-      // error.
+      // Each entry carries all seven fields, so no field can fall out of step with the others.
+      final int size =entries.size();
       for (int i =0; i < size; i++) {
-         items.add(new MenuItem2((String) imageNames.get(i), (String) titleKeys.get(i), (String) descriptionKeys.get(i), ((Number) variants.get(i)).intValue(), (Class) activityClasses.get(i), (Enum) stairTypes.get(i), ((Number) sortOrders.get(i)).intValue()));
+         final Entry entry =(Entry) entries.get(i);
+         items.add(new MenuItem2(entry.imageName, entry.titleKey, entry.descriptionKey, entry.variant, entry.activityClass, entry.stairType, entry.sortOrder));
       }
       return items;
    }
